The key-handling paths in the lockdown manager are hard to follow. Locking checks whether the key exists twice and mixes the reuse, replace and create cases into two overlapping conditions. Unlocking buries its success path three levels deep in conditions without braces. I want both flows written so each case and outcome is plain to read. Results, log messages and lock behaviour must stay exactly as they are.

lockWithStorageKey has three outcomes: reuse an existing key, replace it when overwrite is set, or create a missing one. Today these come from two conditions that overlap. The first is keyManager.hasKey(keyName) && overwrite, which removes the old key. The second is a fresh !keyManager.hasKey(keyName), which creates a key. That second check only works because a successful removal leaves the key absent. So a reader has to follow both branches to see that "exists, no overwrite" falls through both blocks to the final getKeyHash. There is also a stray blank line before the closing brace. unlockWithStorageKey has the opposite problem. Its success path sits inside an init-and-hasKey condition and then a validate condition, uses a braceless if with a bare return true, and puts the mismatch log after the inner block. Telling the skip, mismatch and success cases apart takes careful reading.

For locking I branch once on whether the key exists. If it exists and overwrite is false, I return its hash right away. If it exists and overwrite is true, I remove it and fall through. Creation then runs unconditionally. I considered caching hasKey in a local and clearing it after removal, but that keeps the tangled two-step shape. The early return states the reuse case outright. The new shape relies on the same assumption the old one already did: a true result from removeKey means the key is gone. Before, that assumption sat behind a second hasKey call; now it is stated in the structure. I split the overwrite comment so each half sits next to the branch it describes.

For unlocking I use guard clauses with continue. Paths that fail to load or lack the key are skipped. A validation mismatch logs the same message and moves on to the next path. Only a match reaches storeLockData, where a failure logs and returns false and a success returns true. Every log string, the order of checks and the final "no key found" warning stay the same.

Two examples under both versions. Take a call to lockWithStorageKey where keyName exists and overwrite is false. The old code skips both blocks and returns getKeyHash. The new code returns getKeyHash from the early branch, with one hasKey call instead of two. Now take the same call with overwrite true. Both versions log "remove old key", remove the key, log "Creating new key", create it and return the new hash. For unlock, take two paths where the first holds a mismatching key and the second a matching one. Both versions log "failed to validate with key" once, then clear the lock data and return true.

Tests should cover each lock case: reuse keeps the same hash, overwrite returns a different one, a missing key gets created, and a failure in removeKey or createKey returns null. For unlock, tests should check that a mismatch on the first path still allows success on a later one, and that a storeLockData failure returns false without trying further paths. Callers construct the class only with a Context, and no public signature changes.

@@ -70,25 +70,25 @@
             Log.e(TAG, "lockWithStorageKey: Failed to init key manager");
             return null;
         }
-        // With overwrite, the old file is deleted and a new random secret is made, so a hash
-        // issued earlier no longer validates; without it, an existing key is reused and its hash
-        // stays the same.
-        if (keyManager.hasKey(keyName) && overwrite) {
+        if (keyManager.hasKey(keyName)) {
+            // Without overwrite, an existing key is reused and its hash stays the same.
+            if (!overwrite) {
+                return keyManager.getKeyHash(keyName);
+            }
+            // With overwrite, the old file is deleted and a new random secret is made below, so a
+            // hash issued earlier no longer validates.
             Log.d(TAG, "lockWithStorageKey: remove old key " + keyName);
             if (!keyManager.removeKey(keyName)) {
                 Log.e(TAG, "lockWithStorageKey: Failed to remove old key");
                 return null;
             }
         }
-        if (!keyManager.hasKey(keyName)) {
-            Log.d(TAG, "lockWithStorageKey: Creating new key " + keyName);
-            if (!keyManager.createKey(keyName)) {
-                Log.e(TAG, "lockWithStorageKey: Failed to create a key");
-                return null;
-            }
+        Log.d(TAG, "lockWithStorageKey: Creating new key " + keyName);
+        if (!keyManager.createKey(keyName)) {
+            Log.e(TAG, "lockWithStorageKey: Failed to create a key");
+            return null;
         }
         return keyManager.getKeyHash(keyName);
-
     }
 
     public boolean persistLockdown(String lockId, String keyHash) {
@@ -125,18 +125,20 @@
         for (String storagePath : storagePaths) {
             // initFromPath reloads the same manager for each path, so only the current path's keys
             // count; paths that fail to load or lack the key are skipped.
-            if (keyManager.initFromPath(storagePath) && keyManager.hasKey(keyName)) {
-                if (keyManager.validate(keyName, lockHash)) {
-                    // Clearing the stored lock data unlocks the board
-                    if (DeviceLockUtils.storeLockData(this.context, null, null))
-                        return true;
-
-                    Log.e(TAG, "unlockWithStorageKey: failed to store unlock data");
-                    return false;
-                }
-                // A mismatch does not stop the search; the next path is tried.
+            if (!keyManager.initFromPath(storagePath) || !keyManager.hasKey(keyName)) {
+                continue;
+            }
+            // A mismatch does not stop the search; the next path is tried.
+            if (!keyManager.validate(keyName, lockHash)) {
                 Log.e(TAG, "unlockWithStorageKey: failed to validate with key " + keyName);
+                continue;
             }
+            // Clearing the stored lock data unlocks the board
+            if (!DeviceLockUtils.storeLockData(this.context, null, null)) {
+                Log.e(TAG, "unlockWithStorageKey: failed to store unlock data");
+                return false;
+            }
+            return true;
         }
         Log.w(TAG, "unlockWithStorageKey: no key found");
         return false;
